Loading account details always asks the server for all seven parts of an account: account data, transactions, recurring gifts, favorited organisations, payment methods, profile and upcoming events. Code that needs only the profile still requests everything else. Whoever creates the account repository should be able to choose which of these parts its account detail requests ask for. Creating it without a choice must keep sending the same seven flags in the same order. Choosing no parts at all should be rejected on creation, because such a request would ask for nothing. The `AccountRepository` interface should stay as it is.

`loadAccountDetails` builds one request and chains seven `addParam` calls onto it, from `getAccountData` to `getUpcomingEvents`, each with the value 1. Nothing in the method or the class can influence that list. The server already takes one parameter per part of the account, so the request format looks made for selection, but the client hard-codes the answer to "everything". That is the whole cause of the need: the flags are literals in the call chain instead of data that someone can choose.

The first question is where the choice belongs. The method is an `override` that takes only an `AccountDataRequest`, so a new parameter on it would mean changing the `AccountRepository` interface. An extra overload on the class would compile, but code that holds the repository as `AccountRepository` could not call it. Putting the choice into `AccountDataRequest` is possible too, but that type lives elsewhere and the task is about how the repository is set up. The constructor is the remaining place, and it needs no change to the interface.

The class has an empty constructor today, and the program creates it as `AccountRepositoryImpl()` behind a lazy property. A constructor parameter with a default value keeps that call compiling, and the default has to be the full set so that the call also keeps its present behaviour. The selection is then fixed for the lifetime of one repository. Code that wants a light variant creates a second instance, which is cheap because the class holds nothing but its selection.

For the type of the choice I prefer an enum, `AccountSection`, whose entries carry the parameter name in `flag`. Seven boolean parameters would be easy to mix up at the call site, and raw strings would let a typo reach the server as an unknown parameter. With the enum, the seven names stand in one list and an eighth part would be one more entry. I nest it in the repository class, since it only has meaning there, and I call the first entry `ACCOUNT` so that it does not read like the existing `ACCOUNT_DATA` path constant.

Order deserves care. A `Set` passed by a caller iterates in whatever order that set has, so using it directly would make the parameter order depend on how the caller wrote the set. Filtering `AccountSection.values()` by membership instead gives declaration order every time, and I declare the entries in the order the chain uses now. The server probably ignores the order, but keeping it makes the default request identical and makes tests simple to write.

I compute the list of flag names once, in `init`, and store it as `accountFlags`. The constructor parameter itself is not kept as a property. If a caller passes a mutable set and changes it later, the repository is unaffected, and the check for an empty selection cannot be bypassed after construction. The stored value is a read-only list that no method changes, so the repository still has no mutable state and its methods can still be called in any order.

An empty set could be treated as "all" or sent as a request without any section flags. The first would turn a mistake into the largest possible request, and the second would ask the server for nothing and leave the outcome to it. I use `require` in `init`, so the error surfaces as an `IllegalArgumentException` where the repository is created, not later inside a suspended network call. The default set is never empty, so existing code cannot run into this.

To add a variable number of parameters I fold the flag list over `RESTRequest.Builder(url)`, passing on what each `addParam` call returns. An `apply` block with a loop would be as short, but it would rely on `addParam` changing the builder in place. The current chain only relies on the return value, and the fold keeps to that same contract. The closing `build()` call follows the fold just as it follows the last `addParam` now.

Take account 7, whose path is `account/7/activity`. Today the request carries all seven flags with the value 1, whatever the caller needs. With the default selection it still carries those seven, starting with `getAccountData` and ending with `getUpcomingEvents`. With `setOf(AccountSection.PROFILE, AccountSection.ACCOUNT)` it carries only `getAccountData` and `getProfile`, in that order, although the caller named the profile first. With `emptySet()` the constructor throws and no request is built.

One thing still has to be checked before anyone uses a partial selection: how `AccountDataResponseJsonAdapter` reads a response in which some parts are missing. The server probably omits what was not asked for, and the adapter has so far only met responses to full requests. The default path does not depend on this. I put a note on `loadAccountDetails` that the response should not be relied on for a section that was left out. The header comment also speaks of seven fixed flags, so it has to describe the selection instead.

Tests should pin down the default first: seven flags, each with the value 1, in today's order. A second test should pass two sections in reverse order and expect exactly those two flags in declaration order. A third should expect an `IllegalArgumentException` for an empty set. A last one could clear a mutable set after construction and confirm that the request keeps its flags. I also expose the full set as `ALL_SECTIONS`, so that a caller can write "everything except transactions" by subtracting one entry from it.

@@ -2,8 +2,9 @@
  * Wraps four account endpoints. Each is one suspend APIHandler.apiCall that pairs a response JSON
  * adapter and an APIError with a RESTRequest built from the request object. Login and password
  * reset post to the same path and differ only in their parameters. Password creation puts the
- * account id and reset key in its path, and account details come back from one request with seven
- * flags. The methods share no state, so they can be called in any order.
+ * account id and reset key in its path. Account details come back from one request with one flag
+ * per section chosen at construction, which is all seven unless a caller passes fewer. The methods
+ * share no mutable state, so they can be called in any order.
  */
 package com.fentavel.givi.repository.implementation
 
@@ -30,8 +31,25 @@
  * ---------- AUTHENTICATION ----------
  * Repository class for account authentication. Manages network operations for login, getting account details.
  *
+ * @param accountSections the sections that [loadAccountDetails] asks the server for, all of them by
+ * default. An empty set is rejected, because such a request would ask for nothing.
  */
-internal class AccountRepositoryImpl : AccountRepository {
+internal class AccountRepositoryImpl(
+    accountSections: Set<AccountSection> = ALL_SECTIONS
+) : AccountRepository {
+
+    /**
+     * Flags of the chosen sections, in the order in which [AccountSection] declares them. The order
+     * of the set that was passed in does not matter.
+     */
+    private val accountFlags: List<String>
+
+    init {
+        require(accountSections.isNotEmpty()) { "At least one account section is required" }
+        accountFlags = AccountSection.values()
+            .filter { it in accountSections }
+            .map { it.flag }
+    }
 
     override suspend fun login(request: LoginRequest): RESTResponse<LoginResponse> {
         return APIHandler.apiCall(
@@ -46,6 +64,10 @@
         )
     }
 
+    /**
+     * Loads the sections chosen at construction in a single request. A section that was left out is
+     * not asked for, so the response should not be relied on for it.
+     */
     override suspend fun loadAccountDetails(request: AccountDataRequest): RESTResponse<AccountDataResponse> {
         // Account 7 gives "account/7/activity". %d needs an integral account value.
         val url = ACCOUNT_DATA.format(request.account)
@@ -53,14 +75,8 @@
             task = APITaskBuilder(AccountDataResponseJsonAdapter())
                 .setError(APIError("An error has occurred", "AR002"))
                 .build(),
-            request = RESTRequest.Builder(url)
-                .addParam("getAccountData", 1)
-                .addParam("getTransactions", 1)
-                .addParam("getRecurring", 1)
-                .addParam("getFavoritedOrgs", 1)
-                .addParam("getPaymentMethods", 1)
-                .addParam("getProfile", 1)
-                .addParam("getUpcomingEvents", 1)
+            request = accountFlags
+                .fold(RESTRequest.Builder(url)) { builder, flag -> builder.addParam(flag, 1) }
                 .build()
         )
     }
@@ -91,6 +107,20 @@
         )
     }
 
+    /**
+     * The parts of an account that [loadAccountDetails] can ask for. Each one carries the request
+     * parameter that switches it on. The parameters are sent in the order declared here.
+     */
+    enum class AccountSection(val flag: String) {
+        ACCOUNT("getAccountData"),
+        TRANSACTIONS("getTransactions"),
+        RECURRING("getRecurring"),
+        FAVORITED_ORGS("getFavoritedOrgs"),
+        PAYMENT_METHODS("getPaymentMethods"),
+        PROFILE("getProfile"),
+        UPCOMING_EVENTS("getUpcomingEvents")
+    }
+
     companion object {
         private const val LOGIN_URL = "account/login"
         /**
@@ -99,5 +129,9 @@
         private const val RESET_PASSWORD = LOGIN_URL
         private const val CREATE_PASSWORD = "account/%d/reset/%s"
         private const val ACCOUNT_DATA = "account/%d/activity"
+        /**
+         * The default selection. Subtract entries from it to ask for everything except those.
+         */
+        val ALL_SECTIONS: Set<AccountSection> = AccountSection.values().toSet()
     }
 }
